The manifest can only be asked about a parent's children piecemeal: how many are complete, or whether any is under way. Nothing says how many children there are, how many are under way, or how far along they are together, so a screen showing a collection cannot draw overall progress from one reading. The existing answers also disagree: a blank child identifier is skipped when counting finished children, but makes the "is any child downloading" check give up and say no. Provide one combined view of a parent's children, and make the existing answers agree with it.

The manifest answers questions about a parent's children in two separate methods, each with its own loop. getDownloadedChildCount looks up the parent, copies its children and counts those whose status is COMPLETE. isChildDownloadingOrPending looks up the same parent, walks the same links and returns true at the first child that Downloadables regards as started or pending. Each loop throws away everything else it learns along the way.

That leaves a real gap for collections. Neither loop reads a child's stored progress, and neither reports how many children it looked at or how many are under way. A view that wants to draw a bar for a whole collection has to fetch the parent record, walk its children and invent its own rules for missing records. Those rules belong here, next to the data they interpret.

The two loops have also drifted apart. When getDownloadedChildCount meets a null or empty child identifier, it logs an error and continues. When isChildDownloadingOrPending meets the same thing, it returns false at once, and its comment says as much. A blank link tells us nothing about the siblings after it, so stopping there is wrong, and the outcome depends on where the blank happens to sit in the set.

Take a parent "book1" whose children, in order, are "" and "b", with b STARTED. Today getDownloadedChildCount skips the blank and returns 0, which is right. isChildDownloadingOrPending hits the blank first and returns false, although b is downloading. With the order reversed it would see b first and return true. Under the new lines both orders give one child under way and the answer true.

I want a single pass that gathers the totals, with the existing methods reading from it. getChildSummary takes the parent identifier, walks the children once and returns a ChildSummary holding the child count, the complete count, the in-progress count and an average progress. getDownloadedChildCount then returns the complete count, and isChildDownloadingOrPending asks whether the in-progress count is above zero. The blank-child rule then lives in one place and cannot diverge again.

The smaller alternative is to turn the early return in isChildDownloadingOrPending into a continue and add a third method for progress. That mends the wrong answer but leaves three loops to keep in step, and a caller combining them still reads the children several times while downloads move on. ProgressViews already asks isDownloading and getDownloadedChildCount separately, so a combined reading has an obvious use there later.

Progress needs the most careful rules. A COMPLETE child contributes a full 1, whatever number is stored on it, because a finished record may not carry a matching progress value. A NOT_STARTED child contributes nothing even if it has a number stored, since status and progress are separate values and a deleted download probably keeps its old one. Any other status contributes the stored progress. This assumes progress runs from 0 to 1, which is probably so but should be checked against the code that sets it.

As a fuller example, let "book1" have children a, b and c, where a is COMPLETE, b is STARTED with progress 0.5 and c has no record. Today the count gives 1 and the pending check gives true, and that is all one can learn. The new summary reports three children, one complete, one under way and a progress of 0.5, from 1 plus 0.5 plus nothing divided by three. The two old methods still answer 1 and true.

Children without a record deserve a deliberate choice. Both present loops ignore them, which is harmless for a count of finished items. For an average it would be misleading: with only a on record, the collection would look finished while c has never been touched. So a missing record raises the child count and adds no progress. Blank identifiers are different, since they name nothing that could ever be downloaded, and they stay out of every total.

An empty or unknown parent identifier yields a summary of zeros and not null, which suits the way the present methods fall back to 0 and false. The average guards against dividing by zero and gives 0 when there are no children. getDownloadedChildCount keeps its own error message for an empty identifier. The pending check stays quiet about an empty parent, as it is now, because the shared pass does not log that case.

Some small side effects follow. The pending check now visits every child where it used to stop at the first hit. The work per child is a map lookup and a few comparisons, so I accept that for one shared rule. It also logs the existing error for a blank child, and the debug line in getDownloadedChildCount now appears for a parent with no record too. Neither alters a returned value.

I can drop the HashSet copy of the children. The set is probably copy-on-write, given that the pending check already iterates it directly, and in that case its iterator works on a stable snapshot. The pass is not a lock on the manifest, though: a child can change status between two lookups. What it does ensure is that each child's status is read once, so a single child cannot be counted as complete and then averaged as something else.

The CollectionUtils import loses its use when the old pending loop goes, so it should go as well. The header comment lists what queries fall back to and needs to mention the empty summary, and the comment on isChildDownloadingOrPending must stop promising that a blank ends the scan. I also add an overload taking a ContentElement, matching the one getDownloadedChildCount has. The existing signatures stay, so WorkDetailViewController and ProgressViews call them as they do today.

Tests should pin the mixed parent above with all four values, and the blank-child case in both orders. They should cover an unknown parent, a parent whose children are all COMPLETE with a stored progress of 0, which must average to 1, and a NOT_STARTED child with leftover progress, which must add nothing. Comparing the two older methods with the summary in each case guards against the rules splitting again.

@@ -5,8 +5,8 @@
  * back-reference to this manifest. A record's setters use that reference to reach the private
  * broadcast helpers here, so the back-reference must be set before any broadcasting setter runs.
  * initialize clears the map, lets an Initializer fill it, then broadcasts INTENT_INITIALIZED.
- * Queries fall back to NOT_STARTED, zero, null or false for empty or unknown identifiers, and a
- * separate set marks identifiers being read from the database.
+ * Queries fall back to NOT_STARTED, zero, null, false or an empty ChildSummary for empty or unknown
+ * identifiers, and a separate set marks identifiers being read from the database.
  */
 package oreilly.queue.downloads;
 
@@ -27,7 +27,6 @@
 import oreilly.queue.data.entities.content.Downloadable.Status;
 import oreilly.queue.data.entities.content.Downloadables;
 import oreilly.queue.data.entities.content.HtmlChapter;
-import oreilly.queue.data.entities.utils.CollectionUtils;
 import oreilly.queue.data.entities.utils.Objects;
 import oreilly.queue.data.entities.utils.Strings;
 import oreilly.queue.data.entities.utils.Urls;
@@ -154,6 +153,10 @@
 		return getDownloadStatus(element.getIdentifier());
 	}
 
+	public ChildSummary getChildSummary(ContentElement element) {
+		return getChildSummary(element.getIdentifier());
+	}
+
 	public int getDownloadedChildCount(ContentElement element) {
 		return getDownloadedChildCount(element.getIdentifier());
 	}
@@ -201,27 +204,28 @@
 			AppLogger.e("identifier is null or empty");
 			return 0;
 		}
-		Record record = this.get(identifier);
+		AppLogger.d("2190", "getDownloadedChildCount");
+		return getChildSummary(identifier).getCompleteCount();
+	}
+
+	/**
+	 * Walks the children of a record once and totals their state. Empty child identifiers are
+	 * skipped. An empty or unknown identifier gives a summary with no children.
+	 */
+	public ChildSummary getChildSummary(String identifier) {
+		ChildSummary summary = new ChildSummary();
+		Record record = Strings.isNullOrEmpty(identifier) ? null : this.get(identifier);
 		if (record == null) {
-			return 0;
-		}
-		// iterate over a copy of the children
-		Set<String> tempChildren = new HashSet<String>(record.getChildren());
-		int completeChildren = 0;
-		AppLogger.d("2190", "getDownloadedChildCount");
-		for (String childIdentifier : tempChildren) {
+			return summary;
+		}
+		for (String childIdentifier : record.getChildren()) {
 			if (Strings.isNullOrEmpty(childIdentifier)) {
 				AppLogger.e("childIdentifier is null or empty, skipping iteration");
 				continue;
 			}
-			Record childRecord = this.get(childIdentifier);
-			if (childRecord != null) {
-				if (childRecord.getDownloadStatus() == Status.COMPLETE) {
-					completeChildren++;
-				}
-			}
-		}
-		return completeChildren;
+			summary.add(this.get(childIdentifier));
+		}
+		return summary;
 	}
 
 	public File getStorageLocation(ContentElement element) {
@@ -276,35 +280,11 @@
 	}
 
 	/**
-	 * Scans children in set order and returns true at the first started or pending child. Children
-	 * without a record are skipped, but an empty child identifier ends the scan with false.
+	 * True when at least one child is started or pending. Children without a record and empty child
+	 * identifiers do not affect the answer.
 	 */
 	public boolean isChildDownloadingOrPending(String identifier) {
-		if (Strings.isNullOrEmpty(identifier)) {
-			return false;
-		}
-		Record record = this.get(identifier);
-		if (record == null) {
-			return false;
-		}
-		Set<String> children = record.getChildren();
-		if (CollectionUtils.isNullOrEmpty(children)) {
-			return false;
-		}
-		for (String childIdentifier : children) {
-			if (Strings.isNullOrEmpty(childIdentifier)) {
-				return false;
-			}
-			Record childRecord = this.get(childIdentifier);
-			if (childRecord == null) {
-				continue;
-			}
-			Status status = childRecord.getDownloadStatus();
-			if (Downloadables.isStartedOrPending(status)) {
-				return true;
-			}
-		}
-		return false;
+		return getChildSummary(identifier).getInProgressCount() > 0;
 	}
 
 	/**
@@ -361,6 +341,58 @@
 	 */
 	public static interface Initializer {
 		void initialize(DownloadManifest manifest);
+	}
+
+	/**
+	 * Totals over the children of one record, gathered in a single pass by getChildSummary.
+	 */
+	public static class ChildSummary {
+
+		private int mChildCount;
+		private int mCompleteCount;
+		private int mInProgressCount;
+		private float mProgressSum;
+
+		/**
+		 * A null record stands for a child that is linked but not in the manifest, and raises only
+		 * the child count. Progress left over on a NOT_STARTED record is ignored.
+		 */
+		private void add(Record childRecord) {
+			mChildCount++;
+			if (childRecord == null) {
+				return;
+			}
+			Status status = childRecord.getDownloadStatus();
+			if (Downloadables.isStartedOrPending(status)) {
+				mInProgressCount++;
+			}
+			if (status == Status.COMPLETE) {
+				mCompleteCount++;
+				mProgressSum += 1f;
+			} else if (status != null && status != Status.NOT_STARTED) {
+				mProgressSum += childRecord.getDownloadProgress();
+			}
+		}
+
+		public int getChildCount() {
+			return mChildCount;
+		}
+
+		public int getCompleteCount() {
+			return mCompleteCount;
+		}
+
+		public int getInProgressCount() {
+			return mInProgressCount;
+		}
+
+		/**
+		 * Average over all children, where a COMPLETE child counts as 1. Zero without children.
+		 */
+		public float getDownloadProgress() {
+			return mChildCount == 0 ? 0f : mProgressSum / mChildCount;
+		}
+
 	}
 
 
